If the system recreates the new phone number screen after a code has been requested, for example while the user is reading the SMS elsewhere, the pending verification is forgotten and the user needs another code. Keep it across recreation so the code already sent stays usable.

The sid that comes back for a requested code lives only in a plain field of the activity. The end of onCreate wires the submit button and the two text fields to TextChangedListenerUtil and then stops, without looking at any saved state for the sid. When Android destroys and recreates the activity, through a configuration change or because the process was reclaimed in the background, the new instance starts with sid null. The submit step probably insists on a sid, so a user holding a perfectly good code would have to request a second one.

I want the activity's own instance state to carry the sid, because that mechanism covers both causes of recreation. Declaring configuration changes as self-handled would deal with rotation but not with a reclaimed process, and writing the sid to persistent storage would let it outlive the visit to this screen. phoneNumber travels with it, since the two describe the same pending request and a late reply may still need the number. Restoring at the end of onCreate is enough: both values are plain strings and nothing in the listener setup depends on them.

Take number 13800000000 and sid "abc123". Today the recreated activity has null for both; with the state kept, it has "13800000000" and "abc123" again. On a first launch savedInstanceState is null, so both fields stay null as they do now. If the activity is recreated before any reply arrives, a null sid is saved and read back as null, so no verification is invented.

I leave the tip text and the countdown alone: the screen does not announce the restored request, and whether a code has gone stale is probably for the service to decide. UpdateLinkPhoneHandler and SmsCodeObserver keep working with the same activity type. A test should recreate the activity with a sid set and check both fields, then do the same with no sid, and finally check a launch with no saved state.

@@ -87,6 +87,12 @@
 	String sid;
 	
 	/**
+	 * Keys under which the pending verification is kept when the activity is recreated
+	 */
+	private static final String STATE_SID = "new_phonenumber_sid";
+	private static final String STATE_PHONE_NUMBER = "new_phonenumber_number";
+	
+	/**
 	 * 获取验证码工具类
 	 */
 	BaseGetVerificationCodeUtil verificationUtil;
@@ -212,6 +218,20 @@
 		TextChangedListenerUtil changedListenerUtil = new TextChangedListenerUtil(submitButton);
 		changedListenerUtil.addEditText(phoneEditText);
 		changedListenerUtil.addEditText(codeEditText);
+		
+		// A code requested before the activity was recreated can still be submitted.
+		if (savedInstanceState != null) {
+			sid = savedInstanceState.getString(STATE_SID);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both stay null until a code has been requested, and are restored as null in that case.
+		outState.putString(STATE_SID, sid);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
 	}
 
 	@Override
